The grid adapter packs several items into each list row, so the list view's own item-click callback only reports which row was tapped, never which item. Screens using a grid have no clean way to find out that, say, the middle cell of the second row (item 4) was tapped, and would have to wire per-view listeners in every subclass. I want the grid to offer its own click and long-click registration that reports the flat item position. Placeholder cells at the end of the last row must never report a tap. Adapters that never register anything should behave as they do today.

The adapter turns a flat list of items into rows. getCount returns the ceiling of getItemCount divided by getNumColumns, and getView, which is final, hands every position to makeRow. makeRow builds or reuses a horizontal LinearLayout and fills it with getNumColumns cells, working out each cell's flat index as getNumColumns() * row + i. Cells whose index is at or past getItemCount are still created or refreshed, but then made INVISIBLE so the last row lines up with the full rows.

Because of this mapping, the list view hosting the adapter sees one entry per row. Its OnItemClickListener, if anyone sets one, gets a row position and the row view. It does not get the column that was touched. With 7 items in 3 columns, a tap anywhere in the third row reports position 2, whether the finger landed on item 6 or on the empty space where items 7 and 8 would be. The flat position only exists inside makeRow, as the local pos, and is not exposed anywhere. Any subclass that wants item clicks today has to set listeners itself inside getItemView. That is awkward, because getItemView is also called for placeholder cells with row passed in place of the position, so a subclass listener on a placeholder would point at the wrong item.

So the grid should own item clicks. It already knows pos for every cell at bind time, and it already decides which cells are placeholders. I plan to add two small public interfaces, one for clicks and one for long clicks. Each receives the tapped view and the flat item position. I also plan a setter for each, plus private fields to hold them. The long-click variant returns a boolean, matching the platform's long-click contract, so a caller can decline to consume it.

An alternative the code suggests is to reuse the list view's row callback and have the caller work out the column from the touch position. That puts geometry knowledge in every caller. It would also have to account for the computed left margin from calculateSpace, which is cached once and depends on the screen width and the attention_item_width dimension. Another option is a view tag carrying pos. Subclasses that follow the usual holder pattern very probably use setTag already, and a keyed tag would need a new id resource. Capturing pos in a small listener object per bind avoids both problems.

The binding happens where visibility is already decided. For a real cell, which goes to View.VISIBLE, I call a private helper that sets a click listener when a click callback is registered and a long-click listener when a long-click callback is registered. Each listener is a small private inner class holding the final position. It reads the adapter's current callback field when it fires, so clearing the callback later simply turns the tap into a no-op and no listener is left pointing at a dead callback.

Rows are recycled: when convertView is not null, the existing children are passed back through getItemView and then through the same visibility block. Binding in that block, rather than only in the view == null branch where margins are set, keeps the position current. A cell that showed item 2 and is now reused for item 11 gets a fresh listener with 11. This matters because the margin comment shows that work done only for new children sticks to recycled rows.

Placeholder cells need care for the same reason. A recycled row may have had a real item in its third cell and be reused as a short last row. That cell would still carry a listener for its old position. Invisible views do not normally receive touches, but leaving a stale listener with clickable state set is inconsistent. So when a callback is registered, placeholder cells get their click and long-click listeners cleared and are marked neither clickable nor long-clickable. Clearing is needed because setting a null listener on a view still makes it clickable. When such a cell later becomes real again, setting the listener turns clickable back on by itself.

Compatibility comes first. GridAttentionAdapter implements getItemCount, getNumColumns, getHorizontalSpace and getItemView and does not know about any of this. If nothing is registered, both fields stay null. The helper then does nothing, and the placeholder branch skips its clearing, so any listener a subclass sets in getItemView is left exactly as today. Only once a caller opts in does the grid take over the cells' click listeners. I will state that in the interface comment, since it overrides listeners a subclass put on the cell root, though not those on inner children.

Registering a callback after rows are already on screen would leave the visible cells unbound until they scroll and rebind. Each setter therefore calls notifyDataSetChanged, which makes the list view call getView again for the visible rows and binds them at once. No signatures of getCount, getView or the abstract methods change, and getItem and getItemId remain whatever the subclass returns.

Two examples with 7 items in 3 columns. Today, tapping the first cell of row 2 gives the host list view position 2, and nothing in the adapter knows that is item 6. With the new lines, the click callback receives 6 and the cell view. The cells for pos 7 and 8 are invisible, and once a callback is registered they have no listener, so nothing fires. Tapping the middle cell of row 1 reports 3 * 1 + 1 = 4 instead of row 1.

A long press on item 4 calls the long-click callback with 4. What it returns goes back to the view, so returning false still lets the ordinary click follow, as with any platform long-click listener. If no long-click callback is registered, no long-click listener is installed by the grid at all.

I also extend the header comment so it states that the grid can report item clicks with flat positions. That way the final getView and the row mapping are not mistaken for something that hides item identity from callers.

A test should pin down several things. With 7 items and 3 columns, performClick on the cell at row 2, column 0 delivers position 6, and the two placeholder cells are not clickable. Rebinding a row from a recycled convertView to a different row updates the reported position. Setting the callback back to null leaves taps silent. With no callback registered, a listener set by the subclass in getItemView still fires.

@@ -3,7 +3,9 @@
  * LinearLayout holding getNumColumns item views. Subclasses supply the column count, the item
  * count and the item views. getCount and getView are final, so the row mapping always applies. The
  * last row is filled out with invisible cells so its items line up with full rows. Columns after
- * the first get a left margin that is computed once from the screen width.
+ * the first get a left margin that is computed once from the screen width. Because the list view
+ * itself only reports rows, the grid can report clicks and long clicks on its cells with the flat
+ * item position; placeholder cells never report anything.
  */
 package com.zallarix.weiyu.adapter;
 
@@ -28,6 +30,25 @@
      */
     private int space = -1 ;
     
+    /**
+     * Receives clicks on grid cells with the flat item position, not the list row. Once
+     * registered, the grid sets its own click listener on each item view it binds.
+     */
+    public interface OnGridItemClickListener {
+    	void onGridItemClick(View view, int position);
+    }
+    
+    /**
+     * Receives long clicks on grid cells with the flat item position, not the list row.
+     */
+    public interface OnGridItemLongClickListener {
+    	boolean onGridItemLongClick(View view, int position);
+    }
+    
+    private OnGridItemClickListener itemClickListener;
+    
+    private OnGridItemLongClickListener itemLongClickListener;
+    
     public abstract int getNumColumns(); 
       
     public abstract int getItemCount();  
@@ -35,6 +56,17 @@
     public abstract View getItemView(int pos, View convertView, ViewGroup parent);  
       
     public abstract int getHorizontalSpace();
+    
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+    	this.itemClickListener = listener;
+    	// Rows already on screen are rebound so they pick up the listener at once.
+    	notifyDataSetChanged();
+    }
+    
+    public void setOnGridItemLongClickListener(OnGridItemLongClickListener listener) {
+    	this.itemLongClickListener = listener;
+    	notifyDataSetChanged();
+    }
     
     public GridAdapter(Context context) {  
         this.context = context;  
@@ -95,8 +127,17 @@
             // 行末不足一行的位置占位但不显示
             if (pos >= getItemCount()) {
             	view.setVisibility(View.INVISIBLE);  
+            	if (itemClickListener != null || itemLongClickListener != null) {
+            		// A recycled cell may still hold a listener for an earlier item; placeholders
+            		// must not report a click for an item that does not exist.
+            		view.setOnClickListener(null);
+            		view.setOnLongClickListener(null);
+            		view.setClickable(false);
+            		view.setLongClickable(false);
+            	}
             } else {
             	view.setVisibility(View.VISIBLE);
+            	bindItemListeners(view, pos);
             }
 		}
 		return ll;
@@ -118,5 +159,44 @@
     	return s;
     }
     
+    private void bindItemListeners(View view, int pos) {
+    	if (itemClickListener != null) {
+    		view.setOnClickListener(new CellClickListener(pos));
+    	}
+    	if (itemLongClickListener != null) {
+    		view.setOnLongClickListener(new CellLongClickListener(pos));
+    	}
+    }
+    
+    private class CellClickListener implements View.OnClickListener {
+    	private final int position;
+    	
+    	CellClickListener(int position) {
+    		this.position = position;
+    	}
+    	
+    	@Override
+    	public void onClick(View v) {
+    		OnGridItemClickListener l = itemClickListener;
+    		if (l != null) {
+    			l.onGridItemClick(v, position);
+    		}
+    	}
+    }
+    
+    private class CellLongClickListener implements View.OnLongClickListener {
+    	private final int position;
+    	
+    	CellLongClickListener(int position) {
+    		this.position = position;
+    	}
+    	
+    	@Override
+    	public boolean onLongClick(View v) {
+    		OnGridItemLongClickListener l = itemLongClickListener;
+    		return l != null && l.onGridItemLongClick(v, position);
+    	}
+    }
+    
     
 }
